Reading the SSH key table is needlessly slow and gives up too easily. Every key fetch blocks the calling thread for a fixed four seconds, even when the switch finished generating its key structure long ago. When the table is opened while generation is still running, a single status check decides the outcome, and the user gets the "not ready" error at once, even if generation would end a moment later. The table should wait only as long as generation actually runs, within a bounded time. The fetch's worst-case delay should stay at about four seconds.

Two places in this form deal with the switch generating its SSH key structure, and they handle it in very different ways. `preGet` sends one GET for `cssKeyGenerationStatus.0` and sets `_isSSHReady` to false when the value is 1. `get` then shows "SSH table is not ready: updating Key structure." and clears the table. `sendFetchPdu` ignores the status object completely. It calls `Thread.currentThread().sleep(4000)` before every column KEY fetch and swallows any exception, including an interrupt.

This causes two problems. The fixed sleep costs four seconds on every fetch, whether or not a key is being generated, and it runs on whatever thread drives the fetch. The single check in `preGet` is all-or-nothing. If generation finishes half a second after the check, the user still sees the error and an empty table and has to refresh by hand. The form already knows how to ask the switch whether it is busy, but it only asks once and never uses the answer to decide how long to wait.

I want one way to wait: ask for the generation status, and if it still reports generating, pause and ask again until it doesn't or a deadline passes. Both `preGet` and `sendFetchPdu` then use that loop with their own bound. I split it into three small pieces. `queryKeyGenerationStatus` sends the same one-varbind GET that `preGet` builds today and returns `intValue(0)`, letting `SnmpException` through. `waitForKeyGeneration(long)` runs the loop and returns whether the table can be read. `pause(long)` sleeps and reports whether the sleep was interrupted.

The loop keeps the present rules. Only the value 1, now named `KEY_GENERATING`, counts as generating, and any other value counts as ready, exactly as the `!= 1` comparison does now. A failed query still counts as ready, because `preGet` starts from true and ignores the `SnmpException`, and the comment says this is so an agent that fails the query does not block the table. So inside the loop an `SnmpException` returns true at once. Other runtime exceptions from `intValue` are not caught today and are not caught after the change either.

The deadline is computed once from `System.currentTimeMillis()` plus the allowed wait. After each "still generating" answer I work out the remaining time. If none is left the loop returns false. Otherwise it sleeps for the smaller of the remaining time and `KEY_STATUS_POLL_MS` (500 ms), so the final sleep never overshoots the deadline. The first query always happens before any sleep, so a switch that is already idle costs exactly one round trip, the same as `preGet` today.

For `preGet` I allow `KEY_READY_WAIT_MS`, 2000 ms. When the switch is busy, this is the delay before the user sees the existing error. It should be long enough to cover a generation that is almost done, but short enough that a really long generation does not leave the dialog hanging. The error text and the clearing of `_data` in `get` stay as they are. Only the comment above them changes, because "not ready" now means "still generating after preGet stopped waiting" rather than "generating at the moment of one check".

For `sendFetchPdu` the real question is what the four seconds were for. The javadoc says it waits "a little bit before doing the column KEY fetch". Most likely this is so that a key that was just requested has been generated before its column is read. A poll that runs straight after a create might still see the old, finished status before the agent has started on the new key, and then fetch too early. To guard against that, the fetch first sleeps `KEY_SETTLE_MS` (500 ms) and only then starts polling, with a budget of `KEY_FETCH_WAIT_MS - KEY_SETTLE_MS`, which is 3500 ms. Apart from SNMP round trips, the worst case stays at the four seconds the code waits now, and the fetch is always sent when the wait ends, as it is today. A timed-out wait does not stop the fetch and does not touch `_isSSHReady`. Changing the readiness flag from the fetch path would depend on the order in which the base class calls `preGet`, `sendFetchPdu` and `get`, which probably is preGet, then the fetch, then get, but I don't want to build on that here.

I considered two simpler alternatives. One is to make the sleep shorter. That only trades one arbitrary number for another and still waits when nothing is happening. The other is to drop the sleep and rely on `preGet`'s flag alone. That would lose the post-create delay that the fetch seems to need, and a single check is exactly what makes `preGet` give up too easily. Polling the status object the form already declares answers "is it busy" directly, with both paths bounded.

Interrupts need care. The old code caught `Exception` around the sleep and dropped the interrupt status. `pause` catches only `InterruptedException`, sets the interrupt flag again on the current thread and returns false. The loop treats false as "stop waiting" and returns not ready, because the last status it saw was still generating. In `sendFetchPdu`, an interrupted settle pause skips the polling, and the fetch is sent anyway. The wait's result is ignored there, so an interrupt never blocks the fetch.

Here is a first example, with the switch idle and `cssKeyGenerationStatus.0` reading 2. Today `preGet` makes one query and sets ready, and the fetch then sleeps 4000 ms before it is sent. With the new code `preGet` makes one query and returns ready immediately. The fetch pauses 500 ms, makes one query that reads 2, and is sent after about half a second plus one round trip.

A second example: the status reads 1 when the dialog opens and changes to 2 about 1.2 seconds later. Today `preGet` sees 1, `_isSSHReady` is false, and the user gets the error and an empty table. With the new code `preGet` queries at roughly 0, 500, 1000 and 1500 ms. The query near 1500 ms reads 2, the loop returns true, and the table is read normally. If the status were still 1 at 2000 ms, the loop would return false and the old error path would run as before.

Nothing visible to other code changes shape. The constructor that `Dialogs` calls with `vars` and `formVars` is untouched. `_isSSHReady` keeps its name and type, and gets a comment on what false now means. The new constants and helpers are package-private or private, apart from the overrides that were already protected. `_cssKeyOverWriteOid` stays as it is, and no imports are needed, since `Thread.sleep`, `Math.min` and `System.currentTimeMillis` come from `java.lang`, and the SNMP classes used by the helper are already imported. The class javadoc gets one sentence about the bounded wait.

A test against a fake peer should cover four cases. A status other than 1 on the first query leads to exactly one query and no sleep in `preGet`. A status of 1 that turns into 2 before the deadline leaves `_isSSHReady` true. A status stuck at 1 gives false after about `KEY_READY_WAIT_MS`, with the existing error message. A peer that throws `SnmpException` leaves the table ready. For the fetch path, it should check that `super.sendFetchPdu` is reached in each of these cases, and that an interrupted thread still sends the fetch and keeps its interrupt flag.

@@ -22,6 +22,10 @@
 
 /**
  * The form holds the SSH and Telnet enable checkboxes above the SSH key table.
+ * <p>
+ * While the switch is still generating the SSH key structure, reading the key
+ * table waits for the generation to finish, within a bounded time, instead of
+ * always sleeping a fixed time.
  */
 public class EditSSHFormTable extends EditFormTable {
 	static final int SSH = 0;
@@ -32,6 +36,21 @@
     static final int[] _cssKeyGenerationStatusOid = 
 		MibNode.get("cssKeyGenerationStatus").getOid();
 
+	/** cssKeyGenerationStatus value reported while the key structure is being generated. */
+	static final int KEY_GENERATING = 1;
+	/** Delay between two polls of cssKeyGenerationStatus, in milliseconds. */
+	static final long KEY_STATUS_POLL_MS = 500;
+	/** Pause before the first poll of a fetch, giving the agent time to start on a new key. */
+	static final long KEY_SETTLE_MS = 500;
+	/** Longest wait in preGet before the table is declared not ready. */
+	static final long KEY_READY_WAIT_MS = 2000;
+	/** Longest wait before the column KEY fetch; the fetch is sent anyway afterwards. */
+	static final long KEY_FETCH_WAIT_MS = 4000;
+
+    /**
+     * False when the key structure was still being generated after preGet
+     * stopped waiting for it.
+     */
     boolean _isSSHReady;
 
 	public EditSSHFormTable(String[] vars, String[] formVars) {
@@ -70,31 +89,68 @@
 	}
 
 	/**
-	 * We check here if the key table is populated or not.
+	 * We check here if the key table is populated or not. While the key
+	 * structure is still being generated we wait up to KEY_READY_WAIT_MS
+	 * for it to finish before declaring the table not ready.
 	 */
 	protected void preGet() {
-		// The table defaults to ready, so a failed status query (whose exception is ignored) does
-		// not block it.
-		_isSSHReady = true;
+		_isSSHReady = waitForKeyGeneration(KEY_READY_WAIT_MS);
+	}
+
+	/**
+	 * Reads cssKeyGenerationStatus.0 from the switch.
+	 * 
+	 * @return the status value; KEY_GENERATING while the key structure is
+	 *         still being generated
+	 */
+	int queryKeyGenerationStatus() throws SnmpException {
 		VarBindList vbl = new VarBindList(1);
 		vbl.add((new SnmpVarBind(
 				new SnmpOID(_cssKeyGenerationStatusOid, 0))));
-		try {
-			SnmpPDU resp = getPeer().send( 
-					new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl));
-			// A status of 1 means the key structure is still being generated; any other value
-			// counts as ready.
-			_isSSHReady = (resp.getVariables().intValue(0) != 1);
-					
-		} catch (SnmpException se) {}
+		SnmpPDU resp = getPeer().send(
+				new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl));
+		return resp.getVariables().intValue(0);
+	}
+
+	/**
+	 * Polls the key generation status until the key structure is no longer
+	 * being generated or until maxWait milliseconds have passed.
+	 * A failed status query counts as ready, so that it does not block the
+	 * table. Any status other than KEY_GENERATING counts as ready.
+	 * 
+	 * @param maxWait the longest time to wait, in milliseconds
+	 * @return true if the key table can be read, false if the key structure
+	 *         was still being generated when the wait ended or was interrupted
+	 */
+	boolean waitForKeyGeneration(long maxWait) {
+		long deadline = System.currentTimeMillis() + maxWait;
+		while (true) {
+			int status;
+			try {
+				status = queryKeyGenerationStatus();
+			} catch (SnmpException se) {
+				return true;
+			}
+			if (status != KEY_GENERATING) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (!pause(Math.min(remaining, KEY_STATUS_POLL_MS))) {
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * @see EditFormTable#get(SnmpPDU, int[])
 	 */
 	protected void get(SnmpPDU pdu, int[] index) {
-		// While the key structure is being updated the table is not
-		// ready, so warn the user and clear the table instead.
+		// If the key structure was still being updated when preGet
+		// stopped waiting, the table is not ready, so warn the user and
+		// clear the table instead.
 		if (!_isSSHReady) {
 			Util.errorMessage(getParent(),
 					"SSH table is not ready: updating Key structure.");
@@ -178,13 +234,17 @@
 	}
     
     /** 
-     * Over-ridden to wait a little bit before doing the column KEY
-     * fetch.
+     * Over-ridden to wait, while the switch is still generating the key
+     * structure, before doing the column KEY fetch. After a short settle
+     * pause the generation status is polled, and the fetch is sent as soon
+     * as generation has finished, or after at most KEY_FETCH_WAIT_MS.
      */
     protected void sendFetchPdu(SnmpPDU pdu) throws SnmpException 
     {
-    	// Blocks the calling thread for 4 seconds on every fetch.
-    	try { Thread.currentThread().sleep(4000); } catch (Exception e) {}
+    	// An interrupted settle pause skips the polling; the fetch is still sent.
+    	if (pause(KEY_SETTLE_MS)) {
+    		waitForKeyGeneration(KEY_FETCH_WAIT_MS - KEY_SETTLE_MS);
+    	}
     	super.sendFetchPdu(pdu);
     }
 
@@ -200,4 +260,21 @@
 		}
 		return title;
     }
+
+	/**
+	 * Sleeps for the given time. An interrupt ends the sleep early and is
+	 * passed on by setting the interrupt flag of the current thread again.
+	 * 
+	 * @param millis the time to sleep, in milliseconds
+	 * @return true if the full time was slept, false if interrupted
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
